Every company geofence is a fixed 500 m circle, and there is no way to choose another size. In dense areas that circle reaches into neighbouring blocks and fires enter/exit events for people who only pass by. For outlying sites it may be too small to trigger reliably. The geofence builder should accept a radius in meters chosen by the caller. Existing callers that do not choose one must keep getting exactly the 500 m circles they get today. A nonsensical radius (zero, negative, NaN or infinite) should be rejected clearly rather than silently registered.

Today the constructor reads every stored company location through `Company_Info` and turns each one into a `Geofence` by calling `buildGeofence(compKey, lat, lon)`. That method hard-codes the region. It passes `lat`, `lon` and a literal `500` to `setCircularRegion`, sets expiration `-1`, and asks for both ENTER and EXIT transitions. The comment above the builder call says "Sets a 500 m radius". Nothing in the class lets the radius vary, so a caller who wants a tighter or wider circle would have to copy the whole builder.

The cause is simply that the size is a magic number inside the one method that builds the circle. The fix is to make the radius a property of the instance. The constructor already drives the whole build, so it is the natural place to receive the choice. I want one radius per `GeoFenceActivity`, fixed for its lifetime, so that the `geofences` list and the request built from it by `getGeofenceRequest` are always consistent. A setter would allow the field to change after the list is already built, and the list would then silently disagree with the getter. For that reason I store it in a `private final float radiusMeters` that is set exactly once.

For compatibility I keep `GeoFenceActivity(Context)` and make it delegate to a new `GeoFenceActivity(Context, float)` with a public constant `DEFAULT_RADIUS_METERS = 500`. The place that builds this class today calls `new GeoFenceActivity(this)`. It then checks `geofences.isEmpty()` and hands `getGeofenceRequest()` and `getGeofencePendingIntent()` to the geofencing client. That code keeps compiling and keeps getting 500 m circles. `setCircularRegion` takes a float radius, so the constant is declared as a float and the value passed is the same 500 as the int literal was before.

The existing three-argument `buildGeofence` is public, so other code may call it. I keep its signature, and it now forwards to a four-argument overload with the instance radius. The four-argument form lets a caller build a single circle of a particular size without creating a second instance, which would re-read every company location. The request-id format, the expiration and the transition types stay exactly as they are. The transition service probably parses the request id, so it must not change, and this task does not touch it.

Validation matters because a radius that makes no sense should fail where it is chosen, not later inside the location services. I add a small private static check used by both the new constructor and the explicit-radius overload. It rejects `!(radius > 0)`, which catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. It also rejects `Float.isInfinite(radius)`. It throws `IllegalArgumentException` with a message that includes the offending value. In the constructor the check runs before `Company_Info` is created, so a bad radius does no database work at all.

I considered deriving the radius from each stored location, so that every company could carry its own size. That would mean a new column in saved data and a change in `location_set_get`, which lives elsewhere and is probably persisted. This task asks only for a caller-chosen size, so one radius per instance is the right scope. I also considered putting a minimum such as 100 m into the validation. The platform only recommends larger radii; it does not forbid small ones. A hard floor would be my own policy, so I only reject values that cannot describe a circle at all.

The comments need mending. The class Javadoc now says that every geofence uses the same radius, `DEFAULT_RADIUS_METERS` unless another is passed. The comment "Sets a 500 m radius" inside the builder would become false, so it now says the given radius in meters is used, and the sentences about expiration and transitions stay. The Javadoc of `buildGeofence` says it uses the instance radius, and the new overload documents its extra parameter and the exception. A small getter, `getRadiusMeters`, lets a caller or a test read back the size that was actually used.

Two examples make the behaviour concrete. With `new GeoFenceActivity(ctx)` and a stored location "X:Y" with id 12 at 35.7/51.4, the present code builds a geofence with request id "X:Y,12,35.7/51.4" and a 500 m circle. The new code builds exactly the same id and radius, because the one-argument constructor passes `DEFAULT_RADIUS_METERS`, which is 500. With `new GeoFenceActivity(ctx, 150f)` the same location gets the same request id, but the circle has a radius of 150 m, and `getRadiusMeters()` returns 150.0.

The invalid cases fail up front. `new GeoFenceActivity(ctx, 0f)` throws `IllegalArgumentException` with the message "Geofence radius must be a positive number of meters: 0.0", and `Company_Info` is never created. `new GeoFenceActivity(ctx, Float.NaN)` fails the same way and reports "NaN". Before this change there was no way to reach these cases at all.

The rest of the class is unaffected. `getGeofencePendingIntent` still caches one PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. `getGeofenceRequest` still sets ENTER and EXIT initial triggers and adds the same list. The NumberFormatException that a non-numeric coordinate raises in the constructor loop is unchanged, because parsing still happens after the radius is stored. The radius field must be assigned before that loop, because the loop calls `buildGeofence`, which reads it. I therefore set `this.radiusMeters` at the top of the two-argument constructor.

A test should pin down four things. First, the one-argument constructor yields `getRadiusMeters() == 500`. Second, an explicit radius is returned by the getter and used by the three-argument `buildGeofence`. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the four-argument overload. Fourth, the request ids of the built geofences are identical whatever radius is chosen. Since `Geofence` exposes its request id, the last check is easy to write with a faked `Company_Info`. The radius itself is best checked through the getter and the exception paths.

@@ -16,9 +16,15 @@
 
 /**
  * Builds one geofence per stored company location, plus the request and the PendingIntent that
- * register them. This class does not register anything itself.
+ * register them. This class does not register anything itself. Every geofence uses the same
+ * radius, {@link #DEFAULT_RADIUS_METERS} unless another radius is passed to the constructor.
  */
 public class GeoFenceActivity {
+    /**
+     * Radius in meters used when the caller does not choose one.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 500;
+
     private GeofencingClient mGeofencingClient;
     public ArrayList<Geofence> geofences;
     PendingIntent pendingIntent;
@@ -26,8 +32,25 @@
     String tag = "GeoFenceActivity";
     Context context;
     Company_Info companyInfo;
+    private final float radiusMeters;
 
+    /**
+     * Builds the geofences with the default radius of {@link #DEFAULT_RADIUS_METERS} meters.
+     */
     public GeoFenceActivity(Context context) {
+        this(context, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Builds the geofences with the given radius.
+     *
+     * @param context      context used to read the stored locations and to build the PendingIntent
+     * @param radiusMeters radius of every geofence in meters, must be a positive finite number
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public GeoFenceActivity(Context context, float radiusMeters) {
+        checkRadius(radiusMeters);
+        this.radiusMeters = radiusMeters;
         this.context = context;
         companyInfo = new Company_Info(context);
         locations = companyInfo.get_all_comapanies_location();
@@ -51,7 +74,7 @@
 
 
     /**
-     * Build each Geofence
+     * Build each Geofence with the radius chosen for this instance
      *
      * @param lat     Latitude of the geofence
      * @param lon     longitude of the geofence
@@ -59,15 +82,30 @@
      * @return Geofence
      */
     public Geofence buildGeofence(String compKey, double lat, double lon) {
-        // Sets a 500 m radius. Expiration -1 means the geofence never expires. It reports both
-        // entering and leaving.
+        return buildGeofence(compKey, lat, lon, radiusMeters);
+    }
+
+    /**
+     * Build a Geofence with an explicit radius
+     *
+     * @param lat     Latitude of the geofence
+     * @param lon     longitude of the geofence
+     * @param compKey Key of the geofence
+     * @param radius  radius of the geofence in meters, must be a positive finite number
+     * @return Geofence
+     * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+     */
+    public Geofence buildGeofence(String compKey, double lat, double lon, float radius) {
+        checkRadius(radius);
+        // Uses the given radius in meters. Expiration -1 means the geofence never expires. It
+        // reports both entering and leaving.
         return new Geofence.Builder()
                 .setRequestId(compKey)
                 .setCircularRegion(
                         lat,
 
                         lon,
-                        500
+                        radius
                 )
                 .setExpirationDuration(-1)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER |
@@ -106,4 +144,17 @@
         builder.addGeofences(geofences);
         return builder.build();
     }
+
+    /**
+     * @return radius in meters used for every geofence built by this instance
+     */
+    public float getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    private static void checkRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Geofence radius must be a positive number of meters: " + radius);
+        }
+    }
 }
